On the trend page, the buy, sell, high, low and open fields show only absolute prices. To see how far a quote is from the reference price, the user has to work it out by hand, although the page already has that reference for every quote.

Let a tap on any of these five fields switch all five between the price and the signed percentage distance from the reference, with two decimals. The switch should take effect at once and stay in force for later quotes and other stocks. Prices remain the initial display, and a quote with no usable percentage keeps showing its price.

Each incoming quote already has what a percentage needs. For buy, sell, high, low and open, `bindData` builds a `Triple` of the price text, the reference price and the parsed price, and pairs it with the field that shows it. The loop then unpacks the triple into `p`, `np` and `dp`. The reference is there for comparison, but its distance from the quote is never offered as text. The data is complete, and only the choice of text is missing.

That pairing is a temporary list, used once per quote and then dropped. If a tap only flipped a flag, the fields would stay as they are until the next quote arrived. Outside trading hours that could probably be a long wait, so the tap has to redraw the fields itself. I therefore keep the list in a `quoteFields` property, and the tap handler walks over it and sets each text again. The colour depends on the reference and the parsed price, not on how the quote is written, so the tap needs to touch only the text.

I considered putting the mode in a relay and combining it with the quote stream. That would send the whole subscriber through another pass on every tap, and this subscriber also feeds the chart, so a change of text would probably trigger a chart reload. Remembering five pairs is cheaper and keeps the tap away from the chart. Asking the service to reconnect just to get a fresh quote would be worse still.

The text itself comes from one function, `quoteText`, used both by the quote loop and by the tap handler, so the two cannot disagree. In the loop, `p` becomes the result of `quoteText(target)`, while `np` and `dp` still come from the triple. The null check that follows, and whatever colour is derived from those two values, keep working on the same numbers as today.

Take a reference of "100" and a bid of "101.5". At present `p` is "101.5" and that is the only text the buy field can get. With the new code the field still starts with "101.5", because `isPercentShown` is false at first, and after a tap it reads "+1.50%". A low of "99" goes from "99" to "-1.00%" with the same tap, since all five fields switch together. A quote equal to the reference reads "+0.00%".

Some quotes have no sensible percentage. If the reference or the quote is missing or not numeric, `quoteText` returns the original price text in either mode. I treat zero and negative values the same way: a zero reference would mean dividing by zero, and a quote of "0" probably means that nothing is on offer, so "-100.00%" would mislead. With a reference of "100" and a bid of "0", the field shows "0" before and after the tap.

Keeping the quotes around brings one new risk. When the channel is connected for a stock, the fields are blanked so that old quotes do not linger, and a tap in that gap could write the previous stock's figures back. `quoteFields` is therefore emptied at the same point. A tap there still flips the mode, and the next quote picks it up. The list also holds views, so `onDestroyView` empties it next to `marboView = null`. The mode is a plain property of the fragment: it carries over from one stock to the next, but a new fragment starts with prices again. The host creates the page through `newInstance()` without arguments, and that call stays valid.

A test should pin down the texts for "101.5", "99", "100", "0" and a missing quote against a reference of "100", in both modes. It should also check that a tap changes all five fields without a new quote, and that a tap after a stock change but before its first quote leaves the fields blank. It still has to be checked on a narrow screen that a longer text such as "+10.00%" fits into the fields.

@@ -83,6 +83,16 @@
      */
     private val disposable = CompositeDisposable()
     /**
+     * Whether the buy, sell, high, low and open fields show their distance from the reference
+     * price in percent instead of the price; a tap on any of them switches all five.
+     */
+    private var isPercentShown = false
+    /**
+     * The current stock's five quotes as (text, reference, parsed value), each with the field
+     * showing it, so a tap can redraw them; empty until a quote arrives.
+     */
+    private var quoteFields: List<Pair<Triple<String?, Double?, Double?>, TitleContentView>> = emptyList()
+    /**
      * Both view models come from Koin's getSharedViewModel, so they are shared with the host
      * activity and other fragments using it.
      */
@@ -117,8 +127,34 @@
         }
     }
 
+    /**
+     * Text for one quote in the current display mode; falls back to the price when the reference
+     * or the quote is missing, not numeric or not positive.
+     */
+    private fun quoteText(quote: Triple<String?, Double?, Double?>): String? {
+        val (price, reference, value) = quote
+        if (!isPercentShown || reference == null || value == null || reference <= 0 || value <= 0) {
+            return price
+        }
+        return "%+.2f%%".format((value - reference) / reference * 100)
+    }
+
     private fun bindData() {
         val gson = Gson()
+
+        // Only the texts are redrawn on a tap; the colours do not depend on the display mode.
+        listOf(
+            titleContent_buy,
+            titleContent_sell,
+            high_titleContentView,
+            low_titleContentView,
+            open_titleContent
+        ).forEach { field ->
+            field.setOnClickListener {
+                isPercentShown = !isPercentShown
+                quoteFields.forEach { (quote, view) -> view.setContent(quoteText(quote)) }
+            }
+        }
 
         // 訂閱 StockDetailService instantDataChannel，有新值時更新 subjectChartData 與報價欄位
         StockDetailService.instance.instantDataChannel
@@ -156,14 +192,16 @@
                 ).map { price ->
                     Triple(price, prevPrice, price?.toDoubleOrNull())
                 }
-                listOf(
+                quoteFields = listOf(
                     Pair(buy, titleContent_buy),
                     Pair(sell, titleContent_sell),
                     Pair(high, high_titleContentView),
                     Pair(low, low_titleContentView),
                     Pair(open, open_titleContent)
-                ).forEach { (target, view) ->
-                    val (p, np, dp) = target
+                )
+                quoteFields.forEach { (target, view) ->
+                    val (_, np, dp) = target
+                    val p = quoteText(target)
                     // Without a numeric reference or quote the text is shown in white; an
                     // unparsable refPrice makes all five fields white.
                     if (np == null || dp == null) {
@@ -218,6 +256,8 @@
                 StockDetailService.instance.connectChannel(it)
                 // Clearing the fields keeps the previous stock's quotes from lingering until the
                 // new channel emits.
+                // The remembered quotes go too, or a tap would bring them back.
+                quoteFields = emptyList()
                 titleContent_buy.resetContent()
                 titleContent_sell.resetContent()
                 open_titleContent.resetContent()
@@ -372,6 +412,8 @@
 
     override fun onDestroyView() {
         marboView = null
+        // Holds views of the layout being destroyed.
+        quoteFields = emptyList()
         // Stops the quote and target subscriptions tied to this view; bindData subscribes again
         // when the activity-created callback runs.
         disposable.clear()
